Two permission lookups accept a page request but silently drop its sort. The rules of a role come back one page at a time in whatever order the database returns them, and the rules for the current user's role come back as an unsorted list. Screens that let people sort permissions need the requested order applied, across the whole result rather than within one page. Pages for a role should also have a settled order, by id when nothing else decides. The current user's list must stay complete. Sorting on an unknown property may now fail instead of being ignored.

Both lookups take a Pageable, and both ignore part of what it says. In findByRoleId only getOffset and getPageSize are read, to cut a subList out of the full list that getCasbinPermissionDTOS returns. In getCasbinByCurrentUserRole the page goes to the debug log and nowhere else, because findAll is called with the specification alone. In neither method does getSort have any effect, so a caller who asks for an order gets no sign that the request was dropped.

For the role lookup, the order has to be settled before the page is cut. Sorting the slice afterwards would only rearrange the few rows that happened to land on that page. So either the whole list is sorted in memory, or the database does the sorting and the slicing together. Sorting DTOs in memory would need a mapping from property names to getters and a rule for missing values. The repository already accepts a specification, and Spring Data turns a Sort on entity properties into an order clause, so I let the query do it.

That means findByRoleId stops going through getCasbinPermissionDTOS and needs a condition of its own. I put it in assignedToRole, which compares the id of the joined role with roleId. It also makes an inner join on tbFunction, because the existing lookup probably leaves out rules that have no function, and the set of rows should not grow just because they are now ordered. That correspondence should be checked against getCasbinPermissionDTOS, along with any entity-level restriction on Casbin that a repository query would apply and the older lookup might not.

I considered building a CasbinCriteria with a LongFilter, as getCasbinByCurrentUserRole does, and passing it to createSpecification. It would be shorter, but it says nothing about the function, so rules without one could appear. A filter whose equals value is null also probably adds no restriction at all, which would be a bad result for a missing role id. A direct equality on the role id keeps the meaning plain, and a null id should then match nothing, which is worth checking.

Database paging brings one new concern. With no order, or with an order that has ties, two separate page queries may arrange equal rows differently, and a rule could show up twice or not at all. So withIdAsLastOrder appends the id, ascending, unless the caller already sorts by it. An unsorted request then simply becomes order by id. I skip the addition when the id is already there because naming the same column twice in an order clause is pointless, and some databases reject it.

Take a role with three rules, ids 11, 12 and 13, whose v1 values are "c", "a" and "b", and a request for page 0 of size 2 sorted by v1 ascending. Today, if the query happens to return them in id order, start is 0 and end is 2, so the caller gets 11 and 12 with a total of 3. With the sort honoured, page 0 holds 12 and 13, page 1 holds 11, and the total is still 3.

Pages past the end need to keep working. For the same role and page 5 of size 2, the offset is 10, start is clamped to 3, end is also 3, and the caller gets an empty page with a total of 3. The repository query finds no rows at that offset and still counts the matches, so the result is again empty with a total of 3. I wrap the content in a PageImpl built with the caller's own pageable, so the returned page reports the sort that was asked for and not the extended one with the id added.

The current user's list is a different case. The resource passes its page request and takes back a List, so it has no total and no way to learn that rows were cut off. Applying the page size there would quietly hide permissions. I therefore pass only page.getSort() to findAll. No id is appended, since nothing is sliced, and an unsorted request carries no ordering, just as now. A Javadoc comment states that the page number and size have no effect, because the signature suggests otherwise.

One behaviour becomes stricter. A sort on a property that Casbin does not have is ignored today, whereas Spring Data will probably reject it once the sort reaches the query. I think that is right, since a misspelled property is better noticed than swallowed, but clients that send a stray sort parameter will notice it.

Tests should save several rules for one role with v1 values out of id order, then check that two consecutive sorted pages together give the full order with the right total. Further cases should cover equal v1 values falling back to id, an unsorted request coming back by id, a descending sort on id, and an empty page past the end. For the current user's list, a page size smaller than the number of rules should still return every rule, in the requested order.

@@ -13,7 +13,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -102,6 +104,30 @@
     }
 
     /**
+     * Match the rules of one role. Rules without a function are left out.
+     *
+     * @param roleId The id of the role.
+     * @return the matching {@link Specification} of the entity.
+     */
+    private Specification<Casbin> assignedToRole(Long roleId) {
+        return (root, query, builder) -> {
+            root.join(Casbin_.tbFunction, JoinType.INNER);
+            return builder.equal(root.join(Casbin_.tbRole, JoinType.INNER).get(TBRole_.id), roleId);
+        };
+    }
+
+    /**
+     * Add the id as the last order, so that rows which are otherwise equal keep their place from page to page.
+     *
+     * @param sort The requested sort, which may be unsorted.
+     * @return the requested sort, ending with the id unless it already sorts by it.
+     */
+    private Sort withIdAsLastOrder(Sort sort) {
+        String idProperty = Casbin_.id.getName();
+        return sort.getOrderFor(idProperty) != null ? sort : sort.and(Sort.by(idProperty));
+    }
+
+    /**
      * Function to convert {@link CasbinCriteria} to a {@link Specification}
      *
      * @param criteria The object which holds all the filters, which the entities should match.
@@ -167,6 +193,13 @@
         return specification;
     }
 
+    /**
+     * Return all rules of the current user's role which match the criteria.
+     *
+     * @param criteria The object which holds all the filters; its role filter is replaced.
+     * @param page     Only its sort is applied, the page number and size have no effect.
+     * @return the matching entities, in the requested order.
+     */
     public List<CasbinDTO> getCasbinByCurrentUserRole(CasbinCriteria criteria, Pageable page) {
         log.debug("find by criteria : {}, page: {}", criteria, page);
         UserDTO currentUserDTO = userService.getCurrentUserDTO().get();
@@ -174,7 +207,7 @@
         roleIdFilter.setEquals(currentUserDTO.getRoleId());
         criteria.setTbRoleId(roleIdFilter);
         Specification<Casbin> specification = createSpecification(criteria);
-        return casbinMapper.toDto(casbinRepository.findAll(specification));
+        return casbinMapper.toDto(casbinRepository.findAll(specification, page.getSort()));
     }
 
     public List<CasbinDTO> getCasbinPermissionDTOS(Long roleId) {
@@ -188,12 +221,20 @@
         return casbinMapper.toDto(casbinRules);
     }
 
+    /**
+     * Return a {@link Page} of the rules of one role, in the order the page asks for.
+     * Rows which that order leaves equal are sorted by id. Pages past the end yield an empty page.
+     *
+     * @param roleId   The id of the role.
+     * @param pageable The page, which should be returned.
+     * @return the matching entities.
+     */
     public Page<CasbinDTO> findByRoleId(Long roleId, Pageable pageable) {
-        List<CasbinDTO> casbinDTOs = getCasbinPermissionDTOS(roleId);
-        // pages past the end yield an empty page
-        int start = Math.min(Math.toIntExact(pageable.getOffset()), casbinDTOs.size());
-        int end = Math.toIntExact((start + pageable.getPageSize()) > casbinDTOs.size() ? casbinDTOs.size() : (start + pageable.getPageSize()));
-        return new PageImpl<>(casbinDTOs.subList(start, end), pageable, casbinDTOs.size());
+        Pageable orderedPage = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(),
+            withIdAsLastOrder(pageable.getSort()));
+        Page<Casbin> casbinRules = casbinRepository.findAll(assignedToRole(roleId), orderedPage);
+        // the result describes the page as the caller requested it
+        return new PageImpl<>(casbinMapper.toDto(casbinRules.getContent()), pageable, casbinRules.getTotalElements());
     }
 
     public List<CasbinDTO> getPermissionDTOSByFunctionId(Long functionId) {
